In the edit program dialog, the chosen day carries over from one program to the next. Picking day 3 of one program and then looking at another puts that one on day 3 too, and going back does not bring back the first choice.

Each program should keep its own day while the dialog is open, including across recreation. A program not looked at yet should start at its first day, and a remembered day that no longer exists should become the last one. If the program list is delivered again, the day list should match the program on display.

The dialog holds a single selectedDay for whatever program is on display. populateDays clears the day adapter, fills it with one label per day and finishes with daySpinner.setSelection(selectedDay). That call has no idea which program the number came from. On the first fill it is right, because the number arrived together with the program id. On every later fill it is the position last chosen under a different program.

Take a dialog opened on program "a" with day position 2, where "a" has four days and "b" has three. Choosing "b" today runs setSelection(2), so "b" shows its third day although nobody picked it. If the user moves "b" to position 1 and returns to "a", the call is setSelection(1), and the original choice of 2 is gone. WorkoutSummaryFragment opens the dialog with a workout's programId and programDayIndex, so merely browsing the programs can lose the day the workout was really on.

What is missing is a day per program. I want a small store keyed by program id, filled at the moment the day spinner changes hands. When populateDays runs, selectedDay still describes the program whose days were showing until then, so that is the right time to file it away and look up the next one. A program with nothing filed opens at position 0, which is its first day.

The delicate part is knowing whose day selectedDay is. selectedProgramId looks like the obvious key, but the spinner listeners update it, and ProgramItemSelectedListener has probably moved it on to the new program before it calls populateDays. Using it would then file the old day under the new id. I therefore keep a separate shownProgramId that only this dialog writes: once from selectedProgramId when the view is created, and afterwards only inside populateDays. It does not depend on the order of statements in the listener.

For the incoming program I ask the program spinner for its selected position and look that up in programs. ProgramItemSelectedListener calls populateDays(program.getDayCount()), so the signature has to stay, and a day count alone does not identify a program. Adding an id parameter would be more explicit, but it would force a change in another class for something the dialog can already find out. If no program can be determined, the id in use stays, and the day on display is kept apart from the bounds check.

With this in place the same example goes differently. The first fill files 2 under "a" and reads it straight back, so opening the dialog looks as it does now. Moving to "b" files 2 under "a", finds nothing for "b" and selects 0. The user picks position 1, returns to "a", 1 is filed under "b", and "a" comes back at 2. A further visit to "b" gives 1.

A remembered position can also be too large for the list it meets, since programs may change between deliveries. Today the raw number goes to setSelection with no check here. I limit it to the range from 0 to dayCount - 1, so a remembered position 3 in a program that now has two days selects position 1, the last one. With a day count of zero the result is 0, never a negative number. I write the limited value back to selectedDay as well, so the field agrees with the spinner without waiting for the day listener.

The second way for day and program to drift apart is a repeated delivery. populatePrograms replaces the names, selects the matching row and relies on ProgramItemSelectedListener to rebuild the days. A platform spinner reports a selection only when the position or row id changes, and an ArrayAdapter uses the position as row id. If the same program sits on the same row but its day count went from four to two, nothing fires and four labels remain. So populatePrograms should refill the days itself for the program on display.

The listener may then call populateDays a second time for the same program, and that has to be harmless. It is: the current day is filed under the shown id and read back unchanged, because it has already been brought into range. The labels are built twice, which costs nothing noticeable for lists this short.

The same refill covers a selected program that has vanished from the new list. No id matches, so no row is chosen, but the spinner may still stand on its old row, which now holds another program. populateDays then treats that program as the one on display, opens it at its own day and updates selectedProgramId to match. On a first load with no match there is normally no selected row yet, so nothing is filled directly and the listener does it once the spinner settles. In that case the day passed in belongs to the absent program, so the program that does appear starts at its first day instead of inheriting it.

Finding the program on display is needed in three places, counting the OK handler, so one lookup should serve them all. onClick currently checks for a null list and a negative position before calling programs.get(position). The shared lookup keeps both checks and also rejects a position past the end, which could briefly occur when a shorter list arrives. OK still posts nothing when there is no program, and the day index it posts is still read from the day spinner.

For storage I use a Bundle rather than a map of ids to integers. It takes string keys and int values with a default, tolerates a null key, and goes into the instance state as it is. The new entry sits beside SELECTED_ID and SELECTED_DAY, whose meaning does not change. State without the entry simply leaves the store empty. I save a copy so that the saved state does not share an object the dialog keeps writing to. The live day need not be filed before saving, since it is already written under SELECTED_DAY and shownProgramId is set from the restored id.

The comments need care as well. The file header says the selection's listener rebuilds the day spinner and restores the saved day, and the comment on populatePrograms stops at selecting a row. Both would mislead once the days are also filled on delivery and each program has its own. The comment on populateDays should say where the day comes from and that the old one is filed first, since that order is what makes the whole thing work.

A test should open the dialog on one program with a nonzero day, visit a second, change its day and go back, checking both positions each way. It should repeat that with a recreation in the middle. Two more cases deserve pinning: a second delivery that shortens the selected program on the same row, expecting the shorter label list and its last day, and a second delivery that drops the selected program, expecting OK to post the program now on that row with its first day. The order of writes in ProgramItemSelectedListener still has to be checked, but either order should give the same outcome.

@@ -2,9 +2,11 @@
  * Lets the user choose a program and one of its days from two spinners, then posts a
  * ProgramChangedEvent with that program and day index on the event bus. Programs arrive
  * asynchronously from a ProgramLoader. Filling the program spinner selects the program chosen
- * before, and that selection's listener rebuilds the day spinner and restores the saved day. The
- * two listeners write selectedProgramId and selectedDay back into this dialog, which saves both
- * across recreation.
+ * before and rebuilds the day spinner for it; the program spinner's listener rebuilds it when the
+ * user picks another program. Each program keeps its own day while the dialog is open, and a
+ * program not looked at yet starts at its first day. The two listeners write selectedProgramId
+ * and selectedDay back into this dialog, which saves both across recreation, together with the
+ * days remembered for the other programs.
  */
 package workout.progression.lite.ui;
 
@@ -31,6 +33,7 @@
 {
     private static final String SELECTED_ID = "workout.progression.lite.ui.EditProgramDialog.SELECTED_ID";
     private static final String SELECTED_DAY = "workout.progression.lite.ui.EditProgramDialog.SELECTED_DAY";
+    private static final String REMEMBERED_DAYS = "workout.progression.lite.ui.EditProgramDialog.REMEMBERED_DAYS";
 
     /**
      * Holds the program names in the same order as the programs list, so a spinner position is
@@ -46,6 +49,17 @@
     String selectedProgramId;
     int selectedDay;
     List<Program> programs;
+    /**
+     * Day position last seen for each program, keyed by program id. The entry of the program on
+     * display is refreshed only when the day spinner is rebuilt; until then selectedDay is the
+     * current value.
+     */
+    private final Bundle rememberedDays = new Bundle();
+    /**
+     * Id of the program that selectedDay belongs to. It is kept apart from selectedProgramId,
+     * which a listener may already have moved on to the next program when populateDays is called.
+     */
+    private String shownProgramId;
 
     public static DialogBuilder newInstance(Context context, String selectProgramId, int selectedDay) {
         Bundle args = new Bundle();
@@ -67,10 +81,16 @@
         if (savedInstanceState != null) {
             selectedProgramId = savedInstanceState.getString(SELECTED_ID);
             selectedDay = savedInstanceState.getInt(SELECTED_DAY);
+            Bundle savedDays = savedInstanceState.getBundle(REMEMBERED_DAYS);
+            if (savedDays != null) {
+                rememberedDays.putAll(savedDays);
+            }
         } else if (getArguments() != null) {
             selectedProgramId = getArguments().getString(SELECTED_ID);
             selectedDay = getArguments().getInt(SELECTED_DAY);
         }
+        // Both sources give the day together with the program it was chosen for.
+        shownProgramId = selectedProgramId;
 
         leftAdapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_spinner_top_item);
         leftAdapter.setDropDownViewResource(R.layout.dialog_spinner_item);
@@ -94,6 +114,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_ID, selectedProgramId);
         outState.putInt(SELECTED_DAY, selectedDay);
+        // A copy, so that later choices in this dialog do not reach into the saved state.
+        outState.putBundle(REMEMBERED_DAYS, new Bundle(rememberedDays));
     }
 
     @Override
@@ -135,12 +157,11 @@
     public void onClick(DialogInterface dialog, int which) {
         switch(which) {
             case Dialog.BUTTON_POSITIVE:
-                int position = programSpinner.getSelectedItemPosition();
+                Program program = getDisplayedProgram();
                 // Nothing is posted until the programs have loaded and a program is selected.
-                if (programs == null || position < 0) {
+                if (program == null) {
                     break;
                 }
-                Program program = programs.get(position);
                 // The day index is the spinner position and counts from zero, while the labels
                 // show it plus one.
                 int dayIndex = daySpinner.getSelectedItemPosition();
@@ -153,7 +174,8 @@
     /**
      * Stores the list for later index lookups and replaces the program names. It then selects the
      * spinner row whose program id matches selectedProgramId; if no id matches, no selection is
-     * made here.
+     * made here. Finally it rebuilds the day list for the program on display, if there is one
+     * already.
      */
     private void populatePrograms(List<Program> programs) {
         this.programs = programs;
@@ -167,23 +189,23 @@
         leftAdapter.clear();
         leftAdapter.addAll(items);
 
-        if (!TextUtils.isEmpty(selectedProgramId)) {
-            i = 0;
-            for (Program program : programs) {
-                if (TextUtils.equals(selectedProgramId, program.id)) {
-                    // Selecting a row leads to ProgramItemSelectedListener, which rebuilds the day
-                    // list.
-                    programSpinner.setSelection(i);
-                    break;
-                }
-                i++;
-            }
+        int position = indexOfProgram(selectedProgramId);
+        if (position >= 0) {
+            programSpinner.setSelection(position);
+        }
+
+        // The spinner reports a selection only when its row changes. After a reload the same row
+        // can hold another program or a changed one, so the days are rebuilt here as well.
+        Program displayed = getDisplayedProgram();
+        if (displayed != null) {
+            populateDays(displayed.getDayCount());
         }
     }
 
     /**
      * Builds one label per day, so a count of 3 gives labels for days 1, 2 and 3 at positions 0 to
-     * 2. It then reselects the remembered day position.
+     * 2. It then stores the day of the program shown until now and selects the day remembered for
+     * the program on display. Calling it again for the same program keeps that program's day.
      */
     void populateDays(int dayCount) {
         final String[] items = new String[dayCount];
@@ -193,6 +215,53 @@
 
         dayAdapter.clear();
         dayAdapter.addAll(items);
+
+        // selectedDay still belongs to the program shown until now, so it has to be stored before
+        // the day of the displayed program replaces it.
+        rememberedDays.putInt(shownProgramId, selectedDay);
+        Program displayed = getDisplayedProgram();
+        if (displayed != null) {
+            shownProgramId = displayed.id;
+            selectedProgramId = displayed.id;
+        }
+        selectedDay = recallDay(shownProgramId, dayCount);
         daySpinner.setSelection(selectedDay);
     }
+
+    /**
+     * Returns the day position remembered for the program, or 0 if there is none. A position past
+     * the end becomes the last day, because a reloaded program may have fewer days than before.
+     */
+    private int recallDay(String programId, int dayCount) {
+        int day = rememberedDays.getInt(programId, 0);
+        return Math.max(0, Math.min(day, dayCount - 1));
+    }
+
+    /**
+     * Returns the program selected in the program spinner, or null while the programs have not
+     * loaded or no listed program is selected.
+     */
+    private Program getDisplayedProgram() {
+        int position = programSpinner.getSelectedItemPosition();
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
+    }
+
+    /**
+     * Returns the list index of the program with the given id, or -1 if the id is empty or no
+     * program has it.
+     */
+    private int indexOfProgram(String programId) {
+        if (TextUtils.isEmpty(programId)) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (TextUtils.equals(programId, programs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
